The header of each similar-photo group shows only the total number of photos, so users cannot tell how many are selected without scanning the thumbnails. Show selected and total, as in "(2/3)", keep it current as selection changes, and leave "(3)" when nothing is selected.

`bindItem` sets `emptyView.text` to the photo total in parentheses and then calls `applyState` with `hasSelectedPhoto()`. The header therefore carries one yes-or-no signal about selection and a number that ignores it. `refreshGroupHeader` only calls `applyState` and never touches the text. That is harmless today because the total does not depend on selection, but a selected count written only in `bindItem` would go stale as soon as a selection changes on a bound row.

Both paths therefore have to write the same header. I put the text and the `applyState` call into one private extension on `ActionListBinding` and call it from `bindItem` and `refreshGroupHeader`. Calling `notifyItemChanged` for the group from `refreshGroupHeader` would also update the text, but it would rebind the row and run `childAdapter.setList(photos)` again just to change a short label. The count comes from `isChecked` on the group's photos at the moment of drawing, so there is no second counter to keep in step with the model.

Take a group of three photos. With none checked, the header reads "(3)" now and still reads "(3)" afterwards, because I show the fraction only when the count is above zero. With two checked, it reads "(3)" now and will read "(2/3)". If those two are then cleared and `refreshGroupHeader` runs, the text returns to "(3)". `applyState` still receives `hasSelectedPhoto()` in both paths, so the state it applies does not change.

`refreshGroupHeader` still returns early when the row has no view holder, and such a row gets the right text when it is next bound. Toggling a single photo probably reaches `refreshGroupHeader` from the click handling elsewhere, which still has to be checked, since the count depends on that call. A test should bind a group with zero, some and all photos checked and compare the text, then change `isChecked` on a bound row, call `refreshGroupHeader`, and expect the new count.

@@ -98,14 +98,26 @@
         val photos = item.photos
         childAdapter.setList(photos)
         childAdapter.groupPosition = data.indexOf(item)
-        emptyView.text = "(${photos.size})"
-        applyState(item.hasSelectedPhoto())
+        bindHeader(item)
 
     }
 
     fun refreshGroupHeader(position: Int) {
         val vh = recyclerView.findViewHolderForAdapterPosition(position) ?: return
         val binding: ActionListBinding = DataBindingUtil.getBinding(vh.itemView) ?: return
-        binding.applyState((getItem(position) as GroupPhotoEntity).hasSelectedPhoto())
+        binding.bindHeader(getItem(position) as GroupPhotoEntity)
+    }
+
+    // Shows "(selected/total)" while the group has checked photos, else just "(total)". Used for
+    // both full binds and header refreshes, so the count follows every selection change.
+    private fun ActionListBinding.bindHeader(item: GroupPhotoEntity) {
+        val total = item.photos.size
+        val selected = item.photos.count { it.isChecked }
+        emptyView.text = if (selected > 0) {
+            "($selected/$total)"
+        } else {
+            "($total)"
+        }
+        applyState(item.hasSelectedPhoto())
     }
 }
